The playlist adapter gives no diagnostics at all. When the playlist is swapped or the cache source comes and goes, nothing records what changed. When a row is bound for a position that has no track, the only trace is a bare NullPointerException from inside onBindViewHolder, with no position or list size. It is also impossible to see from a device log why a row shows bold or a given status line. I want the adapter to log these transitions and failures with enough context to diagnose them. Nothing it displays or returns should change.

The adapter keeps two swappable inputs, playlist and cacheSource, and reads them on demand in onBindViewHolder. Both setters assign the field and call notifyDataSetChanged, and neither leaves any trace. The callers swap these often. One replaces the playlist with a service playlist, attaches a cache service and later detaches it with setCacheSource(null). Another calls setPlaylist in more than one place. If a list suddenly empties or the status lines vanish, there is no record of which call did it or what the sizes were before and after.

The sharper gap is in onBindViewHolder. It calls getItem(position) and then dereferences item.title straight away. getItem is documented to return null for a position the playlist does not have. getItemCount guards the null-playlist case, but a playlist whose getItem returns null inside its own size, or a stale bind racing a setPlaylist, ends in a NullPointerException at item.title. That exception carries no position, no item count and no hint that the playlist was null. This is the message someone will actually have to debug from.

I want logging at each of those points, tagged with a single TAG constant so it can be filtered. I need android.util.Log, which means one new import. That is the platform's own logging, so it adds no dependency. I also want a small private static sizeOf helper. The null-playlist-means-zero rule already appears in getItemCount, and the setter log needs it for both the old and the new playlist. I could call getItemCount for the old one, but not for the incoming argument, so the helper is cleaner.

In setPlaylist I log at debug level before the assignment, so both sizes are still available. For example, replacing a 12-track playlist with one of 30 tracks logs "setPlaylist: 12 -> 30 tracks". Clearing it with null logs "setPlaylist: 12 -> 0 tracks (no playlist, list is empty)". Today the same calls produce nothing. setCacheSource gets a similar line that says whether the source was attached, replaced or detached. Detaching also notes that status lines are now hidden, since a null source hides every status line.

getItem changes shape but not result. It still returns null when there is no playlist and still calls playlist.getItem(position) exactly once otherwise. The difference is that a null result gets logged. The no-playlist case is logged at debug level only, because one caller calls getItem(index) as part of its normal flow and a warning there would be noise. A null from a set playlist is a warning and includes playlist.size(). So getItem(40) on a 30-track playlist warns "getItem(40): playlist of 30 tracks has no item there" and returns null, exactly as before.

In onBindViewHolder I add an error log when item comes back null, naming the position, getItemCount() and whether the playlist was set. I deliberately do not return early or blank the row. That would change behaviour and could hide a real bug behind an empty row. The bind goes on, and the NullPointerException surfaces as it does today. Only now the log line just before it says, for instance, "onBindViewHolder: no item at position 5 of 3 (playlist set)". I considered throwing an IllegalStateException with that message instead. But that changes the exception type that anything upstream might see, which the task does not ask for.

At the end of the bind I add a verbose line with the position, the item's uri, whether it is the current index and the resolved status text. This answers "why is this row bold" or "why is this status showing" from a log. It is guarded by Log.isLoggable(TAG, Log.VERBOSE), so the string is not built on every scroll in normal builds. It calls playlist.isCurrentIndex(position) a second time, which should be a plain query and is probably side-effect free; that still has to be checked in Playlist. The item and playlist are already known non-null by that point, because the lines above dereference both.

Edge cases. With a null playlist, getItemCount is 0, so no bind happens and only the setter and any external getItem calls log. With a null cache source, status is the empty string and the verbose line prints status="", which is accurate. The TAG "PlaylistAdapter" is well under the platform's 23-character limit for isLoggable, so the guard will not throw on older releases.

Nothing a caller sees changes. setPlaylist and setCacheSource still assign and notify. getItem returns the same values for the same inputs. The rows are bound with the same text, typeface and visibility. The existing comments remain true, including the one in getItemCount about binds never happening without a playlist. The doc on getItem is still accurate too.

A test should pin down the unchanged behaviour alongside the new logging. getItem must return null for a null playlist and for an out-of-range position, and the item itself otherwise. onBindViewHolder on a valid position must set the same title, typeface and status visibility as before. With a Robolectric log shadow, the test can assert that setPlaylist(null) emits the debug line with "0 tracks", and that a bind at a missing position emits the error line with its position before the NullPointerException.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  * source, each track's download or playback status.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<TrackViewHolder> {
+
+    private static final String TAG = "PlaylistAdapter";
 
     private final Context context;
     private final TrackViewHolder.OnTrackClickListener clickListener;
@@ -38,6 +41,9 @@
     }
 
     public void setPlaylist(Playlist playlist) {
+        // Logged before the assignment so both the old and the new size are still at hand.
+        Log.d(TAG, "setPlaylist: " + sizeOf(this.playlist) + " -> " + sizeOf(playlist) + " tracks"
+                + (playlist == null ? " (no playlist, list is empty)" : ""));
         this.playlist = playlist;
         // The whole list is rebound because the new playlist can differ in length, order and
         // current index.
@@ -45,6 +51,9 @@
     }
 
     public void setCacheSource(CacheServiceApi cacheSource) {
+        Log.d(TAG, "setCacheSource: "
+                + (cacheSource != null ? (this.cacheSource != null ? "replaced" : "attached") : "detached")
+                + ", status lines " + (cacheSource != null ? "shown" : "hidden"));
         this.cacheSource = cacheSource;
         notifyDataSetChanged();
     }
@@ -53,7 +62,23 @@
      * Null for a position the playlist does not have.
      */
     public AudioItem getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        if (playlist == null) {
+            // Debug only: callers ask for items before a playlist arrives as part of normal use.
+            Log.d(TAG, "getItem(" + position + "): no playlist set");
+            return null;
+        }
+        AudioItem item = playlist.getItem(position);
+        if (item == null) {
+            Log.w(TAG, "getItem(" + position + "): playlist of " + playlist.size() + " tracks has no item there");
+        }
+        return item;
+    }
+
+    /**
+     * The track count of a playlist for log messages, 0 for null as in getItemCount.
+     */
+    private static int sizeOf(Playlist playlist) {
+        return playlist != null ? playlist.size() : 0;
     }
 
     @Override
@@ -72,6 +97,12 @@
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         AudioItem item = getItem(position);
+        if (item == null) {
+            // Binding goes on so the failure still surfaces as it did, but the log now says which
+            // row and what the playlist held at the time.
+            Log.e(TAG, "onBindViewHolder: no item at position " + position + " of " + getItemCount()
+                    + " (playlist " + (playlist != null ? "set" : "null") + ")");
+        }
         // A track with no title shows its uri instead.
         holder.title.setText(item.title != null ? item.title : item.uri);
         // The style is set on every bind, including NORMAL, because recycled rows may still carry
@@ -86,5 +117,10 @@
         String status = cacheSource != null ? cacheSource.getStatus(item.uri).getDisplayText(context) : "";
         holder.status.setText(status);
         holder.status.setVisibility(status.length() > 0 ? View.VISIBLE : View.GONE);
+        // Guarded so the message is not built on every scroll unless verbose logging is on.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind " + position + ": uri=" + item.uri + ", current=" + playlist.isCurrentIndex(position)
+                    + ", status=\"" + status + "\"");
+        }
     }
 }
